An audio output that starts after the window's focus was last updated never learns whether that window is on the main screen. It only gets the single-window setting, so the last focus update is lost whenever audio is restarted or begins later through a queue change. Newly started audio should follow the most recent focus update. Windows that never received one should behave as they do today.

updateFocus takes two facts, isSingleWindow and isMainScreen, but keeps only the first. The second goes straight to mAudioOutThread if one exists at that moment, and is otherwise forgotten. Both places that build an AudioOutThread, the start path and the queue-change branch of execute, pass a sequence number, a window, mRenderMode, mVolume and isSingleWindow. Nothing there mentions the main screen, so a fresh thread runs without half of the last focus update until someone calls updateFocus again.

Take updateFocus(false, true) on a program with no audio thread, followed by a queue change carrying a nonzero audio handle. Today the field becomes false, the true is dropped, and the new thread is built with false and started; it is never told about the main screen. With the change, the same sequence builds and starts the thread the same way and then calls its updateFocus with false and true. A restart with a nonzero audio handle has the same gap, because it replaces the old thread, which had been told, with one that has not.

I want to remember the value and replay it through the updateFocus call the thread already offers. Widening the AudioOutThread constructor would reach into another class for something this one can settle. Asking callers to repeat updateFocus after every queue change would make them track when audio threads come and go, which is this class's job. Since both creation sites do the same four things, I move them into one helper, so the replay cannot be present in one and missing from the other. The sequence number and window stay parameters, because the start path uses its own arguments while execute uses the stored fields.

The remembered value has to distinguish "never told" from "not the main screen", so it is a nullable Boolean. If updateFocus has not been called, the helper makes no extra call and the thread starts exactly as it does now; defaulting to false would invent a focus state. I replay after start(), since a focus update today also reaches a thread that has already been started. Whether AudioOutThread copes with that call very soon after starting still has to be checked, though a caller can already produce that timing. The single-window value replayed is the one the thread was just built with, so the two cannot disagree.

Tests should pin down four cases: focus set before audio first appears through a queue change, focus set and then a restart, two updates in a row where only the later one is replayed, and no update at all, where the new thread receives no focus call. A zero audio handle on start must still leave no audio thread, with the remembered focus waiting for the next one. Video output is not touched by any of this.

@@ -53,6 +53,11 @@
     private float mVolume;
     private boolean isSingleWindow = true;
     /**
+     * Last main-screen state given to updateFocus, kept for audio threads started later; null until
+     * updateFocus is first called.
+     */
+    private Boolean mIsMainScreen;
+    /**
      * Kept so that a VideoOut created later, in initAVOut or execute, gets the last display info
      * set.
      */
@@ -107,16 +112,25 @@
         }
 
         if (audioOutQueue != 0) {
-            // The audio queue is tied to the shared data mutex before the thread reading it
-            // starts.
-            JNITPAVFrameQueue audioOutQueueClass = new JNITPAVFrameQueue(audioOutQueue);
-            audioOutQueueClass.setCondMutex(mCondMutex4Data.getPointer());
             // A new thread is made on every start with a nonzero audio handle; the previous
             // reference is simply replaced.
-            mAudioOutThread = new AudioOutThread(audioOutQueueClass, rcSeq, playWindow, mRenderMode, mVolume, isSingleWindow);
-            mAudioOutThread.start();
+            startAudioOut(audioOutQueue, rcSeq, playWindow, isSingleWindow);
         } else {
             mAudioOutThread = null;
+        }
+    }
+
+    private void startAudioOut(long audioOutQueue, int rcSeq, int playWindow, boolean isSingleWindow) {
+        // The audio queue is tied to the shared data mutex before the thread reading it
+        // starts.
+        JNITPAVFrameQueue audioOutQueueClass = new JNITPAVFrameQueue(audioOutQueue);
+        audioOutQueueClass.setCondMutex(mCondMutex4Data.getPointer());
+        mAudioOutThread = new AudioOutThread(audioOutQueueClass, rcSeq, playWindow, mRenderMode, mVolume, isSingleWindow);
+        mAudioOutThread.start();
+        // The constructor takes only the single-window flag, so the last known focus is passed on
+        // here.
+        if (mIsMainScreen != null) {
+            mAudioOutThread.updateFocus(isSingleWindow, mIsMainScreen);
         }
     }
 
@@ -214,10 +228,7 @@
                         }
                     } else {
                         if (audioOutQueue != 0) {
-                            JNITPAVFrameQueue audioOutQueueClass = new JNITPAVFrameQueue(audioOutQueue);
-                            audioOutQueueClass.setCondMutex(mCondMutex4Data.getPointer());
-                            mAudioOutThread = new AudioOutThread(audioOutQueueClass, mSeqNumOfRC, mProgramId, mRenderMode, mVolume, isSingleWindow);
-                            mAudioOutThread.start();
+                            startAudioOut(audioOutQueue, mSeqNumOfRC, mProgramId, isSingleWindow);
                         }
                     }
                     break;
@@ -369,6 +380,8 @@
     public void updateFocus(boolean isSingleWindow, boolean isMainScreen) {
         // Only the audio thread is told here; the VideoOut keeps its previous single-window flag.
         this.isSingleWindow = isSingleWindow;// 设置全屏或多屏
+        // Remembered even without an audio thread, so that one started later gets it.
+        mIsMainScreen = isMainScreen;
         if (mAudioOutThread != null) {
             mAudioOutThread.updateFocus(isSingleWindow, isMainScreen);
         }
